When the idle timer ends a monitoring session, nothing brings it back. The user returns and touches the screen, but isTracking stays false and no pulses go out until a caller starts and schedules everything again, so active time goes unrecorded.

After an idle stop, the next interaction should rejoin the session with the last metadata and restore pulses if they were running. A failed rejoin should be tried again on a later interaction. An explicit stopMonitoring must stay final, and a new startMonitoring must behave as now. Scheduling pulses twice should replace the running schedule, not add a second.

The idle path and the explicit path are one and the same today. onIdle launches a coroutine that calls stopMonitoring, which clears isTracking, ends the session through rtmSessionLogic and calls cleanUp. Nothing records that the stop came from a lack of touches and not from a caller, so by the time the user is back the service no longer knows there is something to return to.

onUiInteraction does not help either. It launches a fresh idleJob that waits for INACTIVITY_THRESHOLD and calls onIdle, whether or not a session is joined. After an idle stop, a touch therefore only arms another timer. When that timer fires, stopMonitoring runs again and endSession is called for a session that has already ended.

Take a caller that starts monitoring and schedules pulses, followed by 20 s with no interaction. The session ends and isTracking becomes false. A tap at 30 s leaves isTracking false under the present lines, sends no pulse, and leads to a second endSession at about 50 s. With the new behaviour the same tap joins again with the stored body, isTracking becomes true once the join succeeds, and pulses resume 5 s after that. If no further touch follows, the session ends again at about 50 s, which is then a correct idle stop.

The central piece is a distinction between a pause and a stop. I keep a flag, pausedByIdle, that only the idle path sets and only while isTracking is true. That condition matters: if the first join failed, or an explicit stop got to the mutex before the timer's coroutine did, there is no session to come back to, and an idle firing must not invent one. In those cases the idle path still ends the session and cleans up as it does now, so that part does not change.

One alternative is to let onUiInteraction call startMonitoring with the stored body whenever isTracking is false. It is shorter, but isTracking is also false after an explicit stop and after a failed first start. A touch on an unrelated screen would then open a session the caller had deliberately closed. Another is to keep the session open through idle periods and only suspend pulses, but that would count idle time as session time, which defeats the purpose of the timer.

Pulses need their own memory. startMonitoring does not schedule them, so a resume cannot assume they are wanted. At the moment of the pause I record whether monitoringJob is active, and the resume calls scheduleMonitoringJob only in that case. The check has to come before the jobs are cancelled, and it must not be repeated by a later idle firing that follows a failed rejoin, because by then monitoringJob is already cancelled and the answer would wrongly become false. Placing it under the same isTracking condition covers both points.

That brings out a weakness in scheduleMonitoringJob. It assigns monitoringJob without cancelling what was there, so a second call leaves the first loop running with no reference to it, and no stop can reach it. A resume makes a second call more likely, for example when a caller schedules pulses itself during the pause. Cancelling the previous job before launching the new one keeps a single loop. A caller that schedules twice will notice that the first schedule is replaced and the delay starts over, which is why the task states it.

Concurrency needs some care because onUiInteraction is not a suspend function and cannot take the mutex. It reads pausedByIdle, which is volatile, and launches the rejoin. Inside the mutex the resume reads the flag again, since a start or an explicit stop may have gone first. Both clear the flag, so the resume then does nothing. If the explicit stop arrives while a rejoin is under way, it waits for the mutex and then ends the session that has just been joined.

Touches come in bursts, so one coroutine per touch would queue up behind the mutex. After a success the rest would return at once, but after a failure each of them would try the network again. I hold the running attempt in resumeJob and skip launching while it is active. One attempt covers a burst, and the first touch after it has failed makes the next attempt. While the network is down that still means one join per touch at worst, with no overlap.

An interaction that arrives while the idle stop is still ending the session is handled too. The flag is set before endSession runs, so such a touch already sees it, launches the resume and waits for the mutex until the old session has ended. There is a smaller window between the timer firing and the flag being set, in which a touch only restarts the timer. The session then pauses and the following touch brings it back, so I accept that window.

A join can return something other than Success or it can throw. In the first case isTracking stays false and the flag stays set, so a later interaction tries again. In the second the mutex is released, the flag likewise stays set, and I launch with exceptionHandler as the pulses do. Whether the handler receives the exception depends on the scope passed in having a supervisor job, which it probably does, but that still has to be checked where the service is built.

startMonitoring keeps its contract. It stores the metadata, joins only if isTracking is false, and arms the timer afterwards. The only addition is that it drops any pending resume before joining, so a start after an idle pause does not bring old pulses back on its own, and a failed start does not get retried by touches. The join moves into a helper shared with the resume, so both use the same Success test. The dependency module constructs RTMServiceImpl directly, and since the constructor does not change, that call still compiles.

One assumption about callers needs checking. A screen that finds isTracking false after an idle stop and therefore skips stopMonitoring when it closes would leave the pause pending, and a later touch would rejoin. An explicit stop is valid during a pause and clears it, so callers should always make that call when they leave.

Tests should pin down the tap after an idle stop with pulses scheduled, and the same tap without them, where the session returns but no pulse is sent. They should also check that a tap after stopMonitoring never calls startSession, that a failed rejoin is followed by another attempt on the next tap with the pulses still restored, and that scheduling twice sends one pulse per interval. Since joining and ending run on Dispatchers.IO, a test on virtual time has to wait for that work to finish before it asserts.

@@ -1,10 +1,12 @@
 /*
  * Runs a monitoring session that ends after a period without UI interaction, and sends timed
  * pulses to the repository. startMonitoring stores the request body, joins a session once, and
- * arms the idle timer. Each interaction restarts that timer; when it fires, stopMonitoring clears
- * isTracking, ends the session and cancels the monitoring and pulse jobs. scheduleMonitoringJob,
- * which startMonitoring does not call, sends a pulse every interval from the stored body. A mutex
- * serializes start and stop.
+ * arms the idle timer. Each interaction restarts that timer; when it fires, 20 s after the last
+ * interaction, isTracking is cleared, the session ends and the monitoring and pulse jobs are
+ * cancelled, but the next interaction joins the session again and brings back the pulses that were
+ * running. Only stopMonitoring ends monitoring for good. scheduleMonitoringJob, which
+ * startMonitoring does not call, sends a pulse every 5 s from the stored body and replaces a
+ * schedule that still runs. A mutex serializes start, stop, pause and resume.
  */
 package com.lorvorix.rtm.monitoringService
 
@@ -54,6 +56,19 @@
     private var idleJob: Job? = null
     private var monitoringJob: Job? = null
     private var pulseJob: Job? = null
+    private var resumeJob: Job? = null
+
+    /**
+     * True from an idle stop until the session is joined again, started anew or stopped explicitly.
+     * Volatile because onUiInteraction reads it outside the mutex.
+     */
+    @Volatile
+    private var pausedByIdle = false
+
+    /**
+     * Whether pulses were scheduled when the idle stop came; only then does a resume schedule them.
+     */
+    private var pulsesBeforeIdle = false
 
     override suspend fun cleanUp() {
         // **Cancel all repeating jobs at the end**
@@ -65,7 +80,7 @@
     override fun onIdle() {
         CelloLog.d(TAG, "App is idle")
         coroutineScope.launch {
-            stopMonitoring()
+            pauseMonitoring()
         }
     }
 
@@ -79,6 +94,12 @@
             delay(INACTIVITY_THRESHOLD)
             onIdle()
         }
+        // One attempt at a time, so a burst of touches does not queue up several joins.
+        if (pausedByIdle && resumeJob?.isActive != true) {
+            resumeJob = coroutineScope.launch(exceptionHandler) {
+                resumeMonitoring()
+            }
+        }
     }
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -86,6 +107,8 @@
     }
 
     override fun scheduleMonitoringJob() {
+        // A schedule still running is replaced; otherwise no stop could reach it any more.
+        monitoringJob?.cancel()
         monitoringJob = coroutineScope.launch(exceptionHandler) {
             if (!isActive) {
                 return@launch
@@ -126,17 +149,13 @@
         mutex.withLock {
             CelloLog.d(TAG, "Monitoring started")
             this.rtmRequestBody = rtmMetaData
-            // A repeated start only replaces the metadata. The session starts once until
-            // stopMonitoring clears isTracking; a failed join leaves it clear, so the next start
+            // This start takes the place of any resume still pending from an idle stop.
+            clearPause()
+            // A repeated start only replaces the metadata. The session starts once until an idle or
+            // explicit stop clears isTracking; a failed join leaves it clear, so the next start
             // joins again.
             if (!isTracking) {
-                // Tracking is true only on Success; any other result leaves it false.
-                isTracking = withContext(Dispatchers.IO) {
-                    rtmSessionLogic.startSession(
-                        clinicianId = rtmMetaData.clinicianUuid,
-                        patientId = rtmMetaData.patientUuid
-                    )
-                } is RTMResult.Success
+                isTracking = joinSession(rtmMetaData)
                 onUiInteraction()
 
             }
@@ -146,15 +165,73 @@
 
     override suspend fun stopMonitoring() {
         mutex.withLock {
-            CelloLog.d(TAG, "Monitoring stopped")
-            // Cleared first, so the next startMonitoring joins a session again.
-            isTracking = false
-            withContext(Dispatchers.IO) {
-                rtmSessionLogic.endSession()
-            }
-            cleanUp()
-        }
-
+            // An explicit stop is final: no later interaction joins the session again.
+            clearPause()
+            leaveSession()
+        }
+
+    }
+
+    /**
+     * Ends the session like stopMonitoring, but remembers it for the next interaction.
+     */
+    private suspend fun pauseMonitoring() {
+        mutex.withLock {
+            // Without a joined session there is nothing to come back to. After a failed resume the
+            // values from the first idle stop stay as they are.
+            if (isTracking) {
+                pulsesBeforeIdle = monitoringJob?.isActive == true
+                pausedByIdle = true
+            }
+            leaveSession()
+        }
+    }
+
+    private suspend fun resumeMonitoring() {
+        mutex.withLock {
+            // A start or an explicit stop may have taken the mutex first.
+            if (!pausedByIdle) return
+            val metaData = rtmRequestBody ?: return
+            CelloLog.d(TAG, "Monitoring resumes after idle")
+            isTracking = joinSession(metaData)
+            // A failed join keeps the pause, so a later interaction tries again.
+            if (isTracking) {
+                if (pulsesBeforeIdle) {
+                    scheduleMonitoringJob()
+                }
+                clearPause()
+            }
+        }
+    }
+
+    /**
+     * True only on Success; any other result counts as not joined. Call with the mutex held.
+     */
+    private suspend fun joinSession(metaData: RTMRequestBody): Boolean {
+        return withContext(Dispatchers.IO) {
+            rtmSessionLogic.startSession(
+                clinicianId = metaData.clinicianUuid,
+                patientId = metaData.patientUuid
+            )
+        } is RTMResult.Success
+    }
+
+    /**
+     * Call with the mutex held.
+     */
+    private suspend fun leaveSession() {
+        CelloLog.d(TAG, "Monitoring stopped")
+        // Cleared first, so the next start or resume joins a session again.
+        isTracking = false
+        withContext(Dispatchers.IO) {
+            rtmSessionLogic.endSession()
+        }
+        cleanUp()
+    }
+
+    private fun clearPause() {
+        pausedByIdle = false
+        pulsesBeforeIdle = false
     }
 
 }
